A tile's stats row can show figures that do not belong to its ad. When a recycled tile gets an ad without a title, the row keeps the label and total of the ad it showed before. A figure type containing a capital "I", such as "Impact", is also not recognised on devices set to Turkish, so the row disappears there.

The row should always match the ad currently in the tile: shown for a titled ad with a known figure type in any device language, and hidden otherwise. Tiles whose layout has no stats row should simply show none, without crashing.

The stats row is handled entirely inside one condition, `if (!ad!!.title.isNullOrBlank())`. When the title has text, the code looks up the group and the two text views, makes the group visible, sets the label and picks a value from `dataType`. When the title is null or blank, nothing happens to the row at all. That is harmless for a freshly inflated view, but a `RecyclerView` holder is reused, and its views keep whatever the previous bind left in them.

Take a holder that first binds an ad with title "Steps so far" and `dataType` "steps". The group becomes `VISIBLE`, the label reads "Steps so far" and the value is the formatted `overallSteps`. If the same holder is then bound to an ad whose title is an empty string, the image changes but the condition is false, so the group stays `VISIBLE` with the old label and total. The user sees a step count attached to an unrelated ad. With the new code, the blank title leads to `groupOverallStats?.visibility = View.GONE`, and the row goes away.

The second cause sits in the `when` subject. `dataType` is lowercased with `Locale.getDefault()` and compared with the ASCII literals "steps", "runs" and "impact". In a Turkish locale a capital "I" lowercases to a dotless "ı", so "Impact" becomes "ımpact", matches no branch and falls into `else`, which hides the row. `dataType` is an identifier and not text for the user, so its case mapping should not depend on the device. With `Locale.ROOT`, "Impact" gives "impact" everywhere and the currency amount is shown. "Steps" and "Runs" contain no capital "I" and already work, although "RUNS" and "STEPS" in full capitals go through the same call and are equally safe afterwards.

The smallest repair would be an `else` on the title check that sets the group to `GONE`. I do not want to stop there, because the decision to hide would then live in two places: the new `else` and the `else` inside the `when`. The present structure also makes the group visible first and takes it back later, which is how the missing case stays easy to overlook. I prefer to work out the value first, with null meaning that there is nothing to show, and then set the row to one of two complete states.

So `bindOverallStats` takes the ad and asks `getOverallStatsValue` for a figure only if the title is not blank. A null result hides the group and returns. Otherwise the label, the value and the visibility are all set together. Each bind therefore leaves the row showing nothing carried over from the previous ad, which is the property a recycled holder needs.

Hiding the row for a blank title has a consequence for the view lookups. Today the group is only looked up for a titled ad, so a layout without `group_total_stats` works as long as its ads have no title. Once untitled ads touch the group too, a non-null assumption could turn a working tile into a crash. I do not know which of the layouts contain the row, and that still has to be checked, so I declare the three stats views as nullable fields and use safe calls on them.

That choice also changes what happens when a titled ad lands in a layout without the row. At present the dereference of the missing group would throw a `NullPointerException`; afterwards the tile just shows its image. I think that is the right reading, since a layout that has no place for the figures has nothing to fill in. `event_image` and `sub_section_layout` remain required, and the comment on the `init` block should state the difference.

The lookups move into `init` beside the existing ones, because the views belong to the holder and do not change between binds. The three value branches keep the same calls on `CauseDataStore`, `Utils` and `UnitsManager`, so the text for a recognised type is unchanged. I type the result as `CharSequence?` because its only use is as the `text` of a `TextView`. If a formatter ever returned null, the row would now be hidden instead of showing an empty value, but that probably never happens.

There is one visible edge on a first bind. An untitled ad currently leaves the group in whatever state the layout XML gives it, whereas it will now be set to `GONE` explicitly. The code sets `VISIBLE` itself for titled ads, so the XML default is probably hidden already and nothing changes on screen. Both callers, `SectionAdapter` and `HomeScreenFragment`, only construct the adapter, and its constructor is not affected.

A test should bind one holder twice, first with a titled "steps" ad and then with a blank title, and assert that the group is `GONE`. Binding a titled "runs" ad afterwards should make it `VISIBLE` again with the new label and value. A further case should set the default locale to Turkish and check that "Impact" shows the row, and an unknown type should still hide it. Finally, binding both a titled and an untitled ad in a layout without the stats views should complete without an exception.

@@ -91,7 +91,8 @@
 
     /**
      * The card, Ad and location are replaced on every bind, so a recycled holder reports clicks
-     * for its latest item.
+     * for its latest item. The stats row is also reset on every bind, so it never carries over
+     * from the previous Ad.
      */
     class ViewHolder(itemView: View, val activity: FragmentActivity, val width: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -99,16 +100,23 @@
         var ad: Ad? = null
         val eventImage: ImageView
         private var subSectionLayout: ConstraintLayout
+        private val groupOverallStats: Group?
+        private val tvOverallStatsValue: TextView?
+        private val tvOverallStatsLabel: TextView?
         private var clickControllerFactory = ClickControllerFactory()
         var location: String? = null
 
         /**
          * Every layout chosen in onCreateViewHolder is expected to contain event_image and
-         * sub_section_layout, since both are looked up into non-null fields.
+         * sub_section_layout, since both are looked up into non-null fields. The stats views are
+         * optional, and a layout without them shows no stats row.
          */
         init {
             eventImage = itemView.findViewById(R.id.event_image)
             subSectionLayout = itemView.findViewById(R.id.sub_section_layout)
+            groupOverallStats = itemView.findViewById(R.id.group_total_stats)
+            tvOverallStatsValue = itemView.findViewById(R.id.tv_total_stats_value)
+            tvOverallStatsLabel = itemView.findViewById(R.id.tv_total_stats_label)
 
         }
 
@@ -125,29 +133,34 @@
             } else {
                 ShareImageLoader.getInstance().loadImage(ad!!.imageUrl, eventImage)
             }
-            // The title becomes the label. The lowercased dataType picks the value: "steps" and
-            // "runs" show comma-formatted totals, "impact" shows a currency amount, and anything
-            // else hides the row.
-            if (!ad!!.title.isNullOrBlank()) {
-                val groupOverallStats = itemView.findViewById<Group>(R.id.group_total_stats)
-                val tvOverallStatsValue = itemView.findViewById<TextView>(R.id.tv_total_stats_value)
-                val tvOverallStatsLabel = itemView.findViewById<TextView>(R.id.tv_total_stats_label)
-                groupOverallStats.visibility = View.VISIBLE
-                tvOverallStatsLabel.text = ad!!.title
-                when (ad!!.dataType.lowercase(Locale.getDefault())) {
-
-                    "steps" -> {
-                        tvOverallStatsValue.text = Utils.formatCommaSeparated(CauseDataStore.getInstance().overallSteps)
-                    }
-                    "runs" -> {
-                        tvOverallStatsValue.text = Utils.formatCommaSeparated(CauseDataStore.getInstance().overallRuns)
-                    }
-                    "impact" ->
-                        tvOverallStatsValue.text = UnitsManager.formatRupeeToMyCurrency(CauseDataStore.getInstance().overallImpact)
-
-                    else -> {  groupOverallStats.visibility = View.GONE }
-
-                }
+            bindOverallStats(ad!!)
+        }
+
+        /**
+         * Sets the whole stats row for the given Ad, with its title as the label. The row is hidden
+         * when the title is blank or the dataType has no figure.
+         */
+        private fun bindOverallStats(ad: Ad) {
+            val statsValue = if (ad.title.isNullOrBlank()) null else getOverallStatsValue(ad.dataType)
+            if (statsValue == null) {
+                groupOverallStats?.visibility = View.GONE
+                return
+            }
+            tvOverallStatsLabel?.text = ad.title
+            tvOverallStatsValue?.text = statsValue
+            groupOverallStats?.visibility = View.VISIBLE
+        }
+
+        /**
+         * "steps" and "runs" give comma-formatted totals, "impact" gives a currency amount, and
+         * anything else gives null. Case is ignored, independently of the device language.
+         */
+        private fun getOverallStatsValue(dataType: String): CharSequence? {
+            return when (dataType.lowercase(Locale.ROOT)) {
+                "steps" -> Utils.formatCommaSeparated(CauseDataStore.getInstance().overallSteps)
+                "runs" -> Utils.formatCommaSeparated(CauseDataStore.getInstance().overallRuns)
+                "impact" -> UnitsManager.formatRupeeToMyCurrency(CauseDataStore.getInstance().overallImpact)
+                else -> null
             }
 
         }
